An entry in the cache gains a life on every hit, and nothing limits how many it can store up. A key that was read heavily for a while and is no longer needed can hold its slot through a long run of later insertions. Callers should be able to limit, at any time, how many lives an entry may hold, get the previous limit back when they do, and read the current one. Lowering the limit applies to entries already cached, and negative limits count as zero. Without a limit, behaviour stays as today, except that a life count stops at the largest int instead of overflowing.

On a hit, get adds one to the entry's iLife with no condition around it. The comment there states what that buys: one more pass of freeOne's sweep before the entry can go. The lives are therefore a plain running total of past hits, paid down only when put finds the cache full. Nothing in that path asks how recent the hits were, or whether the entry already has far more lives than it needs to survive the next few evictions.

That hurts most in small caches, and this program has them: one is built with a size of 2 and another with a default of 10. Take a cache of two where A has been hit 500 times and B never. Today A holds 500 lives, assuming new entries start with none, which is probably so. Each insertion that sweeps past A costs it a single life, so A keeps half the cache for about 500 insertions after its last use, while everything else competes for the other slot. With a limit of 3, the same 500 hits leave A on 3, and it becomes evictable after about three passes.

The opposite case is costly too. If every entry has a large store of lives, the next insertion into a full cache has to spend them round after round before any entry reaches zero. Ten entries with 1000 lives each mean about 10000 steps for one put. A limit of 3 brings that down to about 30, since the sweep can never need more rounds than the limit allows.

I considered decaying lives over time, or halving them on each sweep, but either would change the eviction order for every existing user and bring in a policy nobody has asked for. A ceiling keeps the present scheme and only stops the hoarding. I also considered a second constructor argument. Since the size is already fixed at construction and the listener is swapped in through a setter that hands back the old one, a setter in that style fits better, and it lets an owner tune a cache it did not build.

The default has to leave current users alone, so the field starts at Integer.MAX_VALUE. The one difference is at the very top: assuming iLife is an int, which I should confirm in CacheEntry, a hit on an entry at that value would today wrap to a negative number, and a wrapped entry would look as if it had no lives at all. With the comparison in get it simply stays put. No realistic workload will notice, and the new result is the sensible one.

Checking only in get would not be enough when the limit is lowered on a cache in use. An entry already on 500 would stay there, and the new setting would seem to do nothing for a long time. So the setter walks the ring once from iBuffer through iNext and cuts down any entry above the limit, leaving an entry on 1 untouched when the limit is 3. The ring is circular, so a do-while that stops on returning to iBuffer covers a single entry as well, and an empty cache needs its own check because iBuffer is null then. Raising the limit gives no lives back, since the discarded hits are not recorded anywhere.

Zero is a useful setting rather than an error: hits still return their values but buy nothing, so entries leave in plain ring order. A negative number has no meaning of its own, and I treat it as zero so that MaxLife always reports a limit that can actually hold. Both new methods are synchronized, because the limit can change while other threads are reading through the cache.

The tests should pin eviction order rather than the counters. One fills a cache of two, hits A many times, sets a limit of 3 and checks that A is gone after a handful of fresh keys, and that without a limit it survives the same keys. Others should cover a limit of zero, a negative limit reading back as zero, the previous limit being returned, and the setter on an empty cache. The header comment and the one in get both describe lives as growing with each hit, so both need to mention the ceiling.

@@ -1,7 +1,8 @@
 /*
  * Holds a bounded key-value map with second-chance eviction. Each entry sits both in a chained
  * hash table (iEntries, linked through iCollision) used for lookup and in a circular ring
- * (iBuffer, through iNext/iPrev) that sets eviction order. get raises an entry's iLife; when put
+ * (iBuffer, through iNext/iPrev) that sets eviction order. get raises an entry's iLife, but never
+ * above iMaxLife, which has no practical bound until SetMaxLife lowers it; when put
  * finds the cache full, freeOne spends those lives and evicts. Every removal unlinks the ring
  * first; then removeEntry unlinks the chain, counts down and notifies the listener.
  */
@@ -18,6 +19,9 @@
   CacheEntry<K,V>[] iEntries;
   CacheEntry<K,V>   iBuffer;
 
+  // The most lives an entry can store up through hits. The default is in effect no limit.
+  int iMaxLife = Integer.MAX_VALUE;
+
   CacheListener iListener;
 
   public Cache(int aExpectedSizeA)
@@ -75,8 +79,11 @@
     V value = null;
     try {
       CacheEntry<K,V> loBG_TCache_Entry = getEntry(aKeyA);
-      // Each hit buys the entry one more pass of freeOne's sweep before it can be evicted.
-      loBG_TCache_Entry.iLife++;
+      // Each hit buys the entry one more pass of freeOne's sweep before it can be evicted, until it
+      // holds iMaxLife lives. Further hits still find the value but buy nothing.
+      if (loBG_TCache_Entry.iLife < iMaxLife) {
+        loBG_TCache_Entry.iLife++;
+      }
       value = loBG_TCache_Entry.iValue;
     }
     catch (NoEntryException e) {
@@ -148,6 +155,35 @@
     return lCli;
   }
 
+  public synchronized int MaxLife()
+  {
+    return iMaxLife;
+  }
+
+  /**
+   * Limits how many lives an entry can store up through hits, and returns the previous limit. With
+   * 0 hits buy nothing and entries are evicted in ring order; a negative limit counts as 0.
+   */
+  public synchronized int SetMaxLife(int aMaxLifeA)
+  {
+    int lOldMaxLife = iMaxLife;
+    iMaxLife = aMaxLifeA;
+    if (iMaxLife < 0) iMaxLife = 0;
+
+    // Entries already above the new limit are cut down to it, otherwise they would keep their old
+    // advantage until the sweep had spent it. One round of the ring reaches every entry.
+    if (iBuffer != null) {
+      CacheEntry<K,V> loBG_TCache_Entry = iBuffer;
+      do {
+        if (loBG_TCache_Entry.iLife > iMaxLife) {
+          loBG_TCache_Entry.iLife = iMaxLife;
+        }
+        loBG_TCache_Entry = loBG_TCache_Entry.iNext;
+      } while (loBG_TCache_Entry != iBuffer);
+    }
+    return lOldMaxLife;
+  }
+
   private CacheEntry<K,V> getEntry(Object aKeyA) throws NoEntryException
   {
 
